Every PDF download lands in the same temp.pdf in the external cache, and the bytes are written straight into that file. Opening a second document silently replaces the first one, even if the first is still being shown. A download that fails halfway, or is cut off by the timeout before its retry, leaves a truncated PDF under the final name. Each URL should keep its own cached copy, and a failed download should never replace a good file or leave a broken one behind. The emitted path then differs per document instead of always ending in temp.pdf.

Today getTempPdfFile checks that external storage is mounted and that the cache directory exists. It then always returns new File(cacheDir, "temp.pdf"). Its url parameter is accepted but never used. downloadPdf passes that File directly to FileDownloader.download, and only after that call returns does it emit the absolute path. Two weaknesses follow. Every document shares one name, so opening document B overwrites document A on disk while a viewer may still hold A's path. The file being written is also the final file, so an IOException partway through leaves a partly written temp.pdf. That file has already destroyed whatever complete PDF was there before.

For the first problem I want the name to depend on the url. The simplest stable choice is a fixed prefix plus the hex form of the url's hashCode plus ".pdf". I use String.valueOf(url) so that a null url still yields a name, "null" hashed, rather than throwing inside createCall. Today a null url gets as far as FileDownloader and fails there, and I do not want to move that failure earlier. I considered taking the last path segment of the url instead. That would need sanitizing for query strings and odd characters, and two servers can serve different documents under the same segment. A hash avoids both issues. The same url always maps to the same file, so downloading it again refreshes only its own copy. Two urls whose hashCode collides would still share a file, which is no worse than today, where every url shares one.

For the second problem I download into a sibling file named after the target plus a ".part" suffix, and move it into place only after download returns normally. Any stale part file from a killed process is deleted before the download starts. If the download throws an IOException, the part file is deleted before onError, and the target file, possibly a good earlier copy of the same document, stays untouched. This also helps with the one retry ApiTask.subscribe does. The retry starts from a clean part file, not on top of half-written output under the final name.

The move is the delicate part. On Android's Linux file systems File.renameTo normally replaces an existing target in one step. It returns false instead of throwing, though, so I treat a false result explicitly. I delete the old target if it exists and try the rename again. If the delete or the second rename fails, I throw an IOException with a message naming the paths. That exception is raised inside the same try, so it takes the existing catch path: stack trace, part file deleted, onError. Subscribers therefore still see only onNext plus onCompleted, or onError with an IOException, exactly as now.

The caller passes context and url and gets a FetchFileSubscriber result. Its contract is unchanged in type: a successful Response carrying an absolute path string. Only the value differs. For url "http://host/a.pdf", the present code emits "<externalCache>/temp.pdf". The new code emits "<externalCache>/pdf_" followed by the hex of "http://host/a.pdf".hashCode() and ".pdf". Fetching "http://host/b.pdf" afterwards today overwrites that same temp.pdf. With the new naming it writes a different file and leaves a.pdf's copy alone. Now suppose the second fetch of a.pdf fails after half the bytes. Today temp.pdf is left truncated. Afterwards the part file is removed and the earlier complete pdf_… file is still valid.

The storage-unavailable path does not change. getTempPdfFile still returns null when the state is not MEDIA_MOUNTED or cacheDir is null, and createCall still turns that into Observable.error with the same message. The log line keeps its text as well.

The header comment describes a fixed temp.pdf, and the inline comment says a later download replaces the previous file. Both become false, so I rewrite them to describe per-url names and the partial-file step. The comment on the catch block gains a note that the partial file is dropped first.

A test should pin down several things. The same url gives the same path twice and two different urls give different paths. On a successful download only the final file remains and no ".part" sibling is left. When the downloader throws an IOException, onError receives it, no part file remains, and a previously existing final file keeps its old contents.

@@ -1,8 +1,11 @@
 /*
- * Downloads a PDF from url into a fixed temp.pdf file in the app's external cache and emits its
- * absolute path as a successful Response. createCall resolves the file first and fails with an
- * IOException when external storage is unavailable. Otherwise the download starts only when
- * subscribed, which ApiTask.subscribe does on a new thread with its 10 second limit and one retry.
+ * Downloads a PDF from url into a file in the app's external cache whose name is derived from
+ * the url, and emits its absolute path as a successful Response. The bytes are first written to
+ * a partial file next to it and moved into place only after the download finishes, so a failed
+ * or retried download never leaves a truncated PDF under the final name. createCall resolves the
+ * file first and fails with an IOException when external storage is unavailable. Otherwise the
+ * download starts only when subscribed, which ApiTask.subscribe does on a new thread with its
+ * 10 second limit and one retry.
  */
 package talvonix.android.task;
 
@@ -23,6 +26,9 @@
     private Context context;
     private String url;
 
+    private static final String PDF_FILE_PREFIX = "pdf_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadPdfTask(Context context, String url) {
         this.url = url;
         this.context =context;
@@ -35,25 +41,49 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && cacheDir != null) {
             log.info("DownloadFileUseCase: getPdfAbsolutePath: MOUNTED && cacheDir - " + cacheDir.getAbsolutePath());
-            // Every download uses this same name, so a later download replaces the previous file.
-            tempFile = new File(cacheDir, "temp.pdf");
+            // Each url gets its own name, so downloading one document no longer replaces another.
+            tempFile = new File(cacheDir, pdfFileName(url));
         }
         return tempFile;
+    }
+
+    // The same url always maps to the same name, so downloading it again replaces its own copy.
+    private static String pdfFileName(String url) {
+        return PDF_FILE_PREFIX + Integer.toHexString(String.valueOf(url).hashCode()) + ".pdf";
+    }
+
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so drop the old copy and retry.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
     }
 
     private Observable<Response<String>> downloadPdf(final String url, final File file) {
         return Observable.create(new Observable.OnSubscribe<Response<String>>() {
             @Override
             public void call(Subscriber<? super Response<String>> subscriber) {
+                File partFile = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
                 try {
+                    // Drop a partial file left behind by an earlier run before writing a new one.
+                    partFile.delete();
                     // This blocking call runs on the subscribing thread when the Observable is
                     // subscribed, not when createCall builds it.
-                    new FileDownloader().download(url, file);
+                    new FileDownloader().download(url, partFile);
+                    moveIntoPlace(partFile, file);
                     subscriber.onNext(Response.success(file.getAbsolutePath()));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Only an IOException is turned into onError here.
+                    // Only an IOException is turned into onError here; the partial file is
+                    // dropped first so the final file is never left truncated.
+                    partFile.delete();
                     subscriber.onError(e);
                 }
             }
